Ad space sizes that arrive as decimal text, such as "320.5" or "300.0", are currently treated as 0 when a macro click URL is built, so the advertiser gets a wrong size. Round such sizes to the nearest whole number. Text that isn't a size should still count as 0.

The ad space's width and height come in as text and go through toInt before they reach AdvSpaceBean. toInt relies on Integer.parseInt alone and turns every NumberFormatException into 0. That is sensible for "auto" or null, but it also discards a perfectly readable size just because it has a fractional part. Even "300.0", which is a whole number in all but spelling, becomes 0, and the URL is then built from that zero.

I keep Integer.parseInt as the first attempt, so any text it accepts today gives the same number as before, negative values included. Only its failure path changes: instead of returning 0 straight away, it tries the text as a decimal. Calling Double.parseDouble directly on whatever failed would be shorter, but it throws NullPointerException on null and also accepts "NaN", "1e3" and "320f", which are not sizes anyone means to send. So I first require plain digits, a point and more digits, and everything else stays 0.

I round to the nearest whole number rather than cutting the fraction off, because 299.9 is far closer to 300 than to 299. Under the present code "320.5" gives 0; with the new code it gives 321, since Math.round takes halves upwards. "300.0" goes from 0 to 300, while "320" gives 320 and "auto" gives 0 both before and after. A decimal too large for an int must not wrap round in the cast, so it gives 0, the same answer an oversized whole number already gets.

The comment on toInt cites "320.5" as a case that yields 0, so it has to be rewritten, and the summary at the top should mention the rounding. A test should pin down "320.5", "300.0", "320", "auto", null, "-320.5" staying at 0, and a decimal such as "99999999999.5" that lies beyond the int range.

@@ -2,8 +2,8 @@
  * Returns an ad's click URL, filling its macros only when the item's first ad flags its
  * third-party interaction as a macro click. In that case the click coordinates are copied field by
  * field into the other library's coordinate type. The ad space's text width and height are parsed
- * into an AdvSpaceBean, and AdUrlMacroReplacer builds the URL from these, the ad view and the
- * point.
+ * into an AdvSpaceBean, decimal sizes being rounded to whole numbers, and AdUrlMacroReplacer
+ * builds the URL from these, the ad view and the point.
  */
 package com.bridarex.raisingchild.http;
 
@@ -70,14 +70,27 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text. So "320" gives
-     * 320, while "auto", "320.5" or null give 0.
+     * Integer.parseInt throws NumberFormatException on null or anything but a whole number; such
+     * text is then tried as a decimal. So "320" gives 320 and "320.5" gives 321, while "auto" or
+     * null give 0.
      */
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            return roundDecimal(value);
+        }
+    }
+
+    /**
+     * Rounds plain decimal text to the nearest whole number. Anything else, and a value beyond
+     * the int range, gives 0.
+     */
+    private static int roundDecimal(String value) {
+        if (value == null || !value.matches("[0-9]+\\.[0-9]+")) {
             return 0;
         }
+        long rounded = Math.round(Double.parseDouble(value));
+        return rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
     }
 }
